The date picker always opens at the same spot, twenty years before today, even when the screen that launches it already has a date, such as a birthday the user picked earlier. Reopening the picker loses that value, and the user has to scroll back to it. Callers should be able to pass a starting date using the same "year", "month" (1 to 12) and "day" extras the picker returns. A value that falls outside the wheels should be brought within them rather than break the picker.

In onCreate, the start position comes only from getStartDate(). The base version clones today and subtracts twenty years. The activity never looks at its launching intent, so whatever the caller knows about the current value is ignored. The personal information screens start this activity to pick a birthday, and they are the obvious callers that would want to pass the stored date back in. The result already travels as int extras "year", "month" (1 to 12) and "day". Accepting the same three keys on the way in lets a caller send back exactly what it received, with no conversion.

I could build this into getStartDate(), but GauntletDateActivity overrides that hook. Its override would then quietly drop the feature. So I keep the preset in a separate private method and apply it in onCreate after getStartDate() and getMinYear() have run. A subclass's range still comes from its own getMinYear and getMaxYear. If no extras are passed, start stays whatever getStartDate() returned, so current callers and the subclass behave exactly as before. I keep the call order of the hooks unchanged: getStartDate first, then getMinYear.

The preset is used only when all three extras are present. A partial date has no sensible meaning, and falling back to the default start is safer. The year is clamped between minYear and getMaxYear(). Otherwise year.setCurrentItem would get an index outside the adapter, and a negative index for years below minYear. The month is clamped to 1..12 and converted to the 0-based Calendar month. The day is clamped to 1..getActualMaximum for that month. I compute that maximum on a cleared Calendar set to the first of the month, the same way updateDays does, so setting the date cannot roll into the next month. I do not run the preset through limit(). A future date within the current year can still be shown on the wheels, and limit() clamps it on confirm, as it does for any date the user scrolls to.

Two examples, with the base hooks. With extras year 1995, month 6, day 31, the current code ignores them and opens at today's date minus twenty years. The new code clamps the day to June's 30 days and opens at 30 June 1995: year item 1995 minus 1930, which is 65, month item 5, day item 29. With year 1900, month 13, day 0, the year becomes 1930 (item 0), the month 12, and the day 1.

A test should check that all three extras together position the wheels and that confirming unchanged returns the same values. It should check that a missing extra falls back to getStartDate(), and that out-of-range values are clamped as described. It should also check that the subclass, launched without extras, keeps its own start date.

@@ -49,6 +49,12 @@
 		}
 		Calendar start = getStartDate();
 		minYear = getMinYear();
+		// A date passed in by the caller, using the same extras as the result, takes precedence
+		// so that reopening the picker shows the value chosen before.
+		Calendar preset = getPresetDate();
+		if (preset != null) {
+			start = preset;
+		}
 
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
@@ -126,6 +132,26 @@
 	}
 
 	/**
+	 * 调用方通过 "year"、"month"（1-12）、"day" 传入的初始日期；年份限制在滚轮范围内，
+	 * 月份限制在 1-12，日期超出当月天数时取月末；缺少任一项时返回 null
+	 */
+	private Calendar getPresetDate() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("year") || !intent.hasExtra("month") || !intent.hasExtra("day")) {
+			return null;
+		}
+		int presetYear = Math.max(minYear, Math.min(getMaxYear(), intent.getIntExtra("year", 0)));
+		int presetMonth = Math.max(1, Math.min(12, intent.getIntExtra("month", 1)));
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(presetYear, presetMonth - 1, 1);
+		int presetDay = Math.max(1, Math.min(preset.getActualMaximum(Calendar.DAY_OF_MONTH),
+				intent.getIntExtra("day", 1)));
+		preset.set(Calendar.DAY_OF_MONTH, presetDay);
+		return preset;
+	}
+
+	/**
 	 * 按所选年月的天数重建日滚轮，如 31 日切到 30 天的月份变为 30 日
 	 */
 	private void updateDays() {
